When a service's logo cannot be loaded, its tile shows only an empty circle above the name. Several failed logos in one section leave a row of identical blanks, which looks broken and makes the services hard to tell apart at a glance. In that case the circle should show the initial of the service name, in upper case and sized to fit the circle. It should keep the selected and unselected look, and screen readers should not announce the extra letter. Tiles whose logo loads must look as they do today, and callers should not have to change.

The logo is a single AsyncImage that receives fintechService.logoUrl as its model and carries the circle's background, border, size and padding in its own modifier chain. It passes no error painter and no callback, so nothing in the tile reacts when the request fails. The background and border are still drawn because they belong to the modifier, but the middle stays empty. The null contentDescription is right for a decorative logo, though it also means that a failure leaves no trace at all.

The service name is the only material for a fallback that every tile already has, so an initial taken from it is the natural choice. A generic error drawable passed to AsyncImage would be less work, but every failed tile would then show the same picture, and the services would still look alike. It would also need a new resource, whereas the initial needs only the name and resources that already exist.

Text cannot be drawn inside AsyncImage, so the circle has to become a container. I move the background, border and size onto a Box and let it hold either the image or the letter. Those three modifiers keep their order, so the circle is painted exactly as before, and the selected flag still reaches it through backgroundColor and borderWidth. A failed tile therefore responds to selection in the same way as a loaded one.

Inside the Box the image needs fillMaxSize before its padding. Today size followed by padding gives the image a fixed area, namely serviceLogoSize less the padding on each side. A Box does not force its own minimum size onto its children, so without fillMaxSize the image could measure itself from the bitmap instead. With fillMaxSize and then serviceLogoPadding, the image gets the same fixed area as now, and a successful logo does not move or change size.

The failure is held in a logoFailed state that the image's onError callback sets to true. I key the remember call by logoUrl, because a tile in a lazy list or a refreshed section can be recomposed for a different service. Without the key, one failed logo would make the next service show its initial even though its own logo is fine. A missing URL should end up on the same path, since Coil reports a null model as an error too. While a request is still running, the circle stays empty as it is today, so a letter does not flash up before each logo that loads normally.

Once the letter is shown, the image is no longer composed, so the tile does not try the same URL again while it stays on screen. That is probably no loss, because AsyncImage does not normally restart a failed request for an unchanged model either. When the tile leaves the composition and comes back, the state starts at false and the logo gets another attempt.

Taking the first character blindly would be wrong for names that begin with a space, a bracket or a symbol, so I look for the first letter or digit. I use uppercaseChar because it always yields one character, while the string-based uppercase can expand some letters into two. For a service named "mobile wallet" with an unreachable logo, the present lines give an empty circle and the new ones give "M". For "(24) cash" the result changes from an empty circle to "2". A name with no letter or digit, such as "***", gives an empty string, so that circle stays blank as it does now.

The letter's size must follow the circle and not the user's font scale, because the circle is fixed in dp. I take 0.4 of serviceLogoSize and convert it with toSp under the current density, which cancels the font scale. If the logo size were 40.dp, the letter would be set at 16.dp, which is 16.sp at a font scale of 1 and 8.sp at a linear scale of 2. I set lineHeight to the same value, so that a line height inherited from the theme does not make the text box taller than the circle.

For accessibility, the new Text would otherwise add a spoken letter to a tile that already has its name as text. The tile is tappable, so its texts are probably merged into one announcement, and a user would hear the initial before the name. Clearing the semantics of the letter keeps it as decorative as the logo it replaces.

For the colour and font I reuse serviceNameText and serviceNameFont, so the fallback should match the rest of the tile. The contrast of that colour against both selectedBackground and unselectedBackground still has to be checked on a device. The signature of renderServiceItem stays the same, so callers need no change. The comment on modifier order has to be reworded, because the padding now belongs to the image alone, and the header should mention the fallback.

A test should use an image loader that fails and check that the letter is drawn for an ordinary name and for one that starts with a symbol. It should also check that a successful load shows no letter, and that changing the service from a failing URL to a working one brings the image back. The semantics tree should contain the service name but not the initial. A comparison of a loaded tile before and after would pin down that the logo's position and size are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable fintech service tile: a circular logo loaded from the service's logo URL, a
- * spacer, and the service name below it, all centred in a column of fixed width. The selected flag
+ * spacer, and the service name below it, all centred in a column of fixed width. If the logo cannot
+ * be loaded, the circle shows the initial of the service name instead. The selected flag
  * changes only the logo's look, switching its background colour and its border width. A tap
  * reports the service through onSelect, wrapped in a HomeItem.FintechServicesItem together with
  * the section's component id.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +64,11 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    // Keyed by the URL, so a tile reused for another service tries that service's logo afresh.
+    var logoFailed by remember(fintechService.logoUrl) { mutableStateOf(false) }
     // Modifier order matters: background and border are applied before size, so they cover the
-    // full logo circle, while the padding applied last insets only the image inside it; the null
-    // content description marks the logo as decorative.
-    AsyncImage(
-        model = fintechService.logoUrl,
+    // full logo circle, whether it holds the image or the initial.
+    Box(
         modifier = Modifier
             .background(backgroundColor(selected), shape = CircleShape)
             .border(
@@ -67,10 +76,24 @@
                 color = colorResource(ColorRes2.serviceLogoBorder),
                 shape = CircleShape
             )
-            .size(dimensionResource(id = DimenRes.serviceLogoSize))
-            .padding(dimensionResource(DimenRes.serviceLogoPadding)),
-        contentDescription = null,
-    )
+            .size(dimensionResource(id = DimenRes.serviceLogoSize)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (logoFailed) {
+            renderServiceInitial(fintechService.name)
+        } else {
+            // The padding insets only the image inside the circle; the null content description
+            // marks the logo as decorative.
+            AsyncImage(
+                model = fintechService.logoUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensionResource(DimenRes.serviceLogoPadding)),
+                contentDescription = null,
+                onError = { logoFailed = true },
+            )
+        }
+    }
     // The same spacing dimension is reused as the name's horizontal padding below.
     Spacer(modifier = Modifier.height(dimensionResource(DimenRes.serviceItemSpacing)))
     // With both minLines and maxLines at 2, every name block is exactly two lines tall, so tiles
@@ -98,3 +121,27 @@
 @Composable
 private fun backgroundColor(selected: Boolean) =
     colorResource(if (selected) ColorRes2.selectedBackground else ColorRes2.unselectedBackground)
+
+/**
+ * Fills the circle of a logo that cannot be loaded. The letter is sized from the circle and does
+ * not follow the user's font scale, so it always fits. Its semantics are cleared because the
+ * service name is already present as text below the circle.
+ */
+@Composable
+private fun renderServiceInitial(name: String) {
+    val logoSize = dimensionResource(DimenRes.serviceLogoSize)
+    val initialSize = with(LocalDensity.current) { (logoSize * 0.4f).toSp() }
+    Text(
+        text = serviceInitial(name),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = colorResource(ColorRes2.serviceNameText),
+        fontSize = initialSize,
+        fontFamily = FontFamily(Font(ItemIds.serviceNameFont)),
+        lineHeight = initialSize,
+        maxLines = 1
+    )
+}
+
+/** The first letter or digit of the name in upper case, or an empty string if it has neither. */
+private fun serviceInitial(name: String) =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
